The onboarding story can only be left by pressing continue on every page. Someone on the first page has to pass the second and third before reaching the closing stage, even if they have no interest in the story. Users on the first or second page should be able to skip straight to the closing stage that continuing from the third page would give them, whether that is the kids page, the placement test or the onboarding lesson. The screen also needs to know when skipping is available, so that it offers the option only there. Continue must behave as it does now.

The story moves one page at a time. In the continue handler, FIRST emits SECOND, SECOND emits THIRD, and only THIRD calls `resolveLastStage()` to find the stage that ends the story. That calculation is what a skip needs, but the only way to reach it is a continue click while the stored stage is THIRD. A user on FIRST therefore needs three continue clicks to get to the closing stage, and nothing in the view model offers a shorter route.

The rule for the closing stage already exists, so I want a second way into it and not a second copy of it. I add a skip handler that reads the user's level, passes it to `resolveLastStage()` and sends the result through `emitStage`. The collector then receives an ordinary `StageChanged` action, the same kind it gets when the user continues from THIRD. A new action type would force every collector to handle it, without telling them anything that `StageChanged` does not already say.

I considered having the skip handler call the continue logic repeatedly until it reached the end. That does not work here, because advancing never changes the stored stage; it only sends an action for the collector to navigate with. A loop would see FIRST each time and keep emitting SECOND. Writing THIRD into `_stage` first would break that same convention and could make the screen show the third page for a moment. Asking directly for the closing stage avoids both problems.

Skipping makes sense on FIRST and SECOND only. On THIRD, continue already leads to the closing stage, so a skip button there would duplicate it. On KIDS_LAST_PAGE, ONBOARDING_LESSON and PLACEMENT_TEST the story is over, and continue requests a lesson. A skip there would just emit a closing stage again. I put this rule in one helper, `canBeSkipped()`, whose `else` branch returns false, so any stage that is not explicitly named cannot be skipped.

The screen needs the same answer to decide whether to show the button, so I expose it as a `StateFlow<Boolean>` called `canSkip`. Deriving it from `stage` with `stateIn` would also work, but it starts a collector in `viewModelScope` just to mirror a value that `setStage` assigns. Updating a second `MutableStateFlow` inside `setStage` is simpler and takes effect by the time `setStage` returns. It starts as false, which is right while the stage is still null: there is no page to skip yet.

The handler still checks the stage itself and does not rely on the button being hidden. A tap can arrive just as the page changes, and it should then do nothing. If the stage is not set yet, the handler waits on `stage.filterNotNull().first()` and decides once a value arrives. The level is read after the check, so an ignored skip does not load the user. The existing comment says the level is read on every click, so I narrow it to continue clicks. Two quick skip taps can still send two `StageChanged` actions, because the stored stage stays the same until `setStage` is called; continue has the same property, and I leave that alone.

Take a user whose level maps to LEVEL_MINUS_1, with the stage at FIRST. Today a click can only produce `StageChanged(SECOND)`, and KIDS_LAST_PAGE comes after two more pages. With the new handler, one skip sends `StageChanged(KIDS_LAST_PAGE)`. For a user at another level whose saved lesson type is PLACEMENT_TEST, a skip from SECOND sends `StageChanged(PLACEMENT_TEST)`, where continue would send `StageChanged(THIRD)`. A skip on THIRD sends nothing, and continue there still resolves the closing stage as before.

The new members are not overrides, because the contract the class implements is declared elsewhere and existing implementers should keep compiling. The screen probably works through that contract, so it will have to gain these two members when the button is built. It is also worth checking that the collector can navigate to a closing stage from FIRST without assuming that the user came from THIRD.

Tests should pin down a skip from FIRST and from SECOND for each of the three closing stages, and that a skip on THIRD or on a closing stage sends no action. They should also cover a skip made before `setStage`, which must act once the stage arrives, and `canSkip` being false at the start, true on the first two pages and false afterwards. One test that continue from FIRST still yields SECOND guards the existing path.

@@ -2,7 +2,8 @@
  * Drives the onboarding story screen: setStage stores the stage, and each continue click either
  * advances through FIRST, SECOND and THIRD or requests a lesson. Advancing never changes the
  * stored stage itself; it sends a StageChanged action for the collector to navigate with. The
- * stage after THIRD depends on the user's level and the saved lesson type.
+ * stage after THIRD depends on the user's level and the saved lesson type. A skip click on FIRST
+ * or SECOND requests that same stage directly, without the pages in between.
  */
 package app.elmenia
 
@@ -32,6 +33,14 @@
     private val _stage: MutableStateFlow<ElmeNiaStage?> = MutableStateFlow(null)
     override val stage: StateFlow<ElmeNiaStage?> = _stage.asStateFlow()
 
+    private val _canSkip: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Whether the screen should offer to skip the rest of the story. False until setStage has
+     * supplied a stage, then true only on the pages where onSkipButtonClicked has an effect.
+     */
+    val canSkip: StateFlow<Boolean> = _canSkip.asStateFlow()
+
     override val actions : ActionChannel<ElmeNiaAction> = ActionChannels.create(viewModel = this)
 
     override fun onContinueButtonClicked() {
@@ -43,7 +52,7 @@
             when (currentStory) {
                 ElmeNiaStage.FIRST -> emitStage(ElmeNiaStage.SECOND)
                 ElmeNiaStage.SECOND -> emitStage(ElmeNiaStage.THIRD)
-                // The level is read on every click but used only on this branch.
+                // The level is read on every continue click but used only on this branch.
                 ElmeNiaStage.THIRD -> emitStage(currentLevel.resolveLastStage())
                 ElmeNiaStage.KIDS_LAST_PAGE, ElmeNiaStage.ONBOARDING_LESSON ->
                     actions.send(ElmeNiaAction.LessonNavigation(LessonType.ONBOARDING_LESSON))
@@ -53,11 +62,29 @@
         }
     }
 
+    /**
+     * Jumps from an early story page to the stage that follows THIRD. Clicks on any other stage
+     * are ignored: on THIRD the continue button already leads there, and the later stages are
+     * themselves the end of the story.
+     */
+    fun onSkipButtonClicked() {
+        viewModelScope.launch {
+            // Suspends until setStage has supplied a stage, as a continue click does.
+            val currentStory = stage.filterNotNull().first()
+            if (!currentStory.canBeSkipped()) return@launch
+
+            val currentLevel = userRepository.getCurrentUser().currentLevel
+            emitStage(currentLevel.resolveLastStage())
+        }
+    }
+
     private fun emitStage(stage: ElmeNiaStage) {
         actions.send(ElmeNiaAction.StageChanged(stage))
     }
 
     /**
+     * Picks the stage that ends the story, for a continue click on THIRD and for a skip click.
+     *
      * For example, a level that CurrentLevelMapper maps to LEVEL_MINUS_1 ends on the kids page;
      * otherwise the first lesson type from settings decides, with PLACEMENT_TEST giving the test
      * stage and any other type the onboarding lesson.
@@ -76,7 +103,17 @@
         else -> ElmeNiaStage.ONBOARDING_LESSON
     }
 
+    /**
+     * Only the pages before THIRD can be skipped, because they are the ones from which a single
+     * continue click does not reach the end of the story.
+     */
+    private fun ElmeNiaStage.canBeSkipped() = when (this) {
+        ElmeNiaStage.FIRST, ElmeNiaStage.SECOND -> true
+        else -> false
+    }
+
     override fun setStage(stage: ElmeNiaStage) {
         _stage.value = stage
+        _canSkip.value = stage.canBeSkipped()
     }
 }
